The search presenter can only be fully built through the Dagger provider path. The provider-free construction method runs the constructor but leaves the error handler, application, image loader, app manager and post adapter unset. Code that already holds these values, such as a test or a hand-assembled graph, has to call the members injector five times itself and must know the order. It should be possible to get a presenter without providers that is set up exactly as the factory's get() sets it up. The Dagger path must behave as it does today.

Today get() does two separate jobs. It reads the model and view providers and passes the results to the two-argument newInstance, which runs the SearchPresenter constructor. It then makes five calls to SearchPresenterMembersInjector, each fed straight from a provider. The order is error handler, application, image loader, app manager and post adapter. The static two-argument newInstance is the only way in without providers, and its own javadoc says the post adapter and the other four fields stay unset.

So the gap is plain. Anyone holding real values instead of providers gets half a presenter. To finish it they must repeat the five injector calls in the right order. That spreads the factory's wiring knowledge to every such caller. If the factory ever injects a sixth field, those callers fall silently out of step with get().

I want the injection step to exist once, as something that takes plain values. get() and any provider-free caller should both go through it. I will add a public static method that takes an already constructed presenter and the five field values. It calls the five injector methods in the current order and returns the same instance. On top of it I will add a seven-argument newInstance. It takes the model, the view and the five values in the same order as create(), runs the two-argument newInstance, and passes the result to the injection method. get() then becomes: construct through the two-argument newInstance, then hand the instance and the five provider results to the injection method.

I considered a second option. get() could read all seven providers first and then call the seven-argument newInstance. That would change when the constructor runs relative to the provider reads. Today modelProvider and repositoryProvider are read, the constructor runs, and only then is errorHandlerProvider touched. If errorHandlerProvider throws, the constructor has already run. Constructor side effects are not something I want to shift quietly, so I keep construction first in get(). I also considered a variant that leaves get() alone and duplicates the five calls in the new methods. That would defeat the point of having one place that knows the injection order.

One order does shift slightly. Java evaluates method arguments left to right, so the five provider reads still happen in exactly the order they do now. The difference is that all five reads finish before any field is set, whereas today each field is set right after its own read. Take a provider set where applicationProvider throws. Today errorHandlerProvider.get() runs, the error handler is injected, then applicationProvider.get() throws and the instance is dropped. With the new lines, errorHandlerProvider.get() runs, then applicationProvider.get() throws before any injection, and the instance is dropped. The caller sees the same exception and never receives the presenter, so the only change is on an object nobody can reach. The comment in get() currently says a throwing provider stops the sequence and the presenter is dropped. I will reword it to say the reads happen first in that order and the fields are set afterwards.

Here is an example. Suppose a test has model m, view v, handler h, application a, loader l, manager g and adapter p. Under the present lines, newInstance(m, v) returns a presenter built from m and v, with all five injected fields left unset. The test then has to call injectErrorHandler through injectPostAdapter itself. Under the new lines, newInstance(m, v, h, a, l, g, p) returns a presenter built from m and v with errorHandler h, application a, imageLoader l, appManager g and postAdapter p. That is what get() would hand out if the seven providers returned those values.

Compatibility is easy to check. create() keeps its signature, and DaggerSearchComponent only calls create, so the component compiles and behaves as before. The two-argument newInstance keeps its signature and behaviour. Only its javadoc changes, to point readers at the complete path. The new static methods are additions and clash with nothing: the Factory interface only asks for get(), and an overload of newInstance with seven parameters cannot be confused with the two-parameter one. No new imports are needed, because every parameter type is already imported for the provider fields.

Several comments become incomplete or false and need mending. The class header says the providers are only read by get(). That stays true, but it should also mention the provider-free route. The postAdapterProvider javadoc says the adapter is a field and not a constructor argument. That still holds for the new overload, and I will say so. The create() javadoc can note that the seven-argument newInstance takes plain values in the same order, which helps anyone moving between the two. The two-argument newInstance javadoc should name the two ways to finish the presenter.

The injection method returns the instance it received rather than void. That lets the seven-argument newInstance and get() both end in a single return, and a caller can chain it. It does not create or copy a presenter, and it reads no provider. Passing a presenter that was already injected simply overwrites the five fields, which matches what calling the injector methods directly would do. The injection method does not check for null. The injector methods presumably accept whatever they are given today, and I am not adding guards the existing path lacks.

A test should check three things. First, the seven-argument newInstance yields a presenter whose five fields hold exactly the supplied values. Second, get() still reads the seven providers in the order model, view, error handler, application, image loader, app manager, post adapter, which a recording fake provider can show. Third, a provider that throws partway through still propagates the same exception out of get(). A fourth check could confirm that the injection method returns the same reference it was given.

@@ -2,7 +2,9 @@
  * Builds SearchPresenter objects for Dagger. get() constructs the presenter from a SearchContract
  * model and a SearchView, then injects the four shared fields plus a PostAdapter through
  * SearchPresenterMembersInjector. This factory holds seven providers rather than six. All are
- * stored untouched until get(), which reads each one once per call.
+ * stored untouched until get(), which reads each one once per call. The same construction and
+ * injection is also open to code that already holds the seven values and has no providers, such
+ * as tests or a hand-built graph: see injectMembers and the seven-argument newInstance.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -35,7 +37,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Extra provider for the list adapter. It is injected as a field, not passed to the constructor.
+   * Extra provider for the list adapter. It is injected as a field, not passed to the constructor,
+   * both here and in the seven-argument newInstance.
    */
   private final Provider<PostAdapter> postAdapterProvider;
 
@@ -61,19 +64,41 @@
     // The constructor runs first and receives only the model and view. None of the five injected
     // fields is set yet.
     SearchPresenter instance = newInstance(modelProvider.get(), repositoryProvider.get());
-    // The injection order is error handler, application, image loader, app manager and, last, the
-    // post adapter. A throwing provider stops the sequence and the presenter is dropped.
-    SearchPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    SearchPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SearchPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SearchPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    SearchPresenterMembersInjector.injectPostAdapter(instance, postAdapterProvider.get());
+    // The remaining providers are read in the order error handler, application, image loader, app
+    // manager and, last, the post adapter; the fields are then injected in that same order. A
+    // throwing provider stops the sequence before any field is set and the presenter is dropped.
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        postAdapterProvider.get());
+  }
+
+  /**
+   * Injects the five fields into a presenter that has already been constructed, in the order error
+   * handler, application, image loader, app manager and post adapter, and returns the same
+   * instance. Calls no provider; get() uses it once every provider has been read.
+   */
+  public static SearchPresenter injectMembers(
+      SearchPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      PostAdapter postAdapter) {
+    SearchPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    SearchPresenterMembersInjector.injectApplication(instance, application);
+    SearchPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SearchPresenterMembersInjector.injectAppManager(instance, appManager);
+    SearchPresenterMembersInjector.injectPostAdapter(instance, postAdapter);
     return instance;
   }
 
   /**
    * Same seven providers in the same order as the constructor. Returns a new factory and calls no
-   * provider.
+   * provider. The seven-argument newInstance takes the plain values in this same order.
    */
   public static SearchPresenterFactory create(
       Provider<SearchContract> modelProvider,
@@ -95,9 +120,31 @@
 
   /**
    * Direct construction without providers. The post adapter and the other four fields stay unset
-   * by this method.
+   * by this method; use the seven-argument newInstance or injectMembers to set them.
    */
   public static SearchPresenter newInstance(SearchContract model, SearchView repository) {
     return new SearchPresenter(model, repository);
   }
+
+  /**
+   * Direct construction and full injection without providers. Runs the constructor with the model
+   * and view, then injects the five fields exactly as get() does, so the result matches what the
+   * factory would hand out for the same values.
+   */
+  public static SearchPresenter newInstance(
+      SearchContract model,
+      SearchView repository,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      PostAdapter postAdapter) {
+    return injectMembers(
+        newInstance(model, repository),
+        errorHandler,
+        application,
+        imageLoader,
+        appManager,
+        postAdapter);
+  }
 }
